An offer parsed from JSON carries a start value and an end value, but nothing answers the question every caller has: is this offer usable right now? Each caller has to unbox the two Long fields, remember that either may be missing, and pick its own bounds. That invites NullPointerExceptions and disagreement about edge cases. The offer should be able to say, for a given instant, whether it is upcoming, active or expired, and how much time is left before it ends. A missing start should mean already started, and a missing end should mean it never expires.

Today the class is a plain holder. It has `startFrom` and `validUpto` as boxed `Long` fields, a getter and setter for each, and a comment on `startFrom` warning that an absent key reads back as null and that unboxing it throws NullPointerException. That warning is the whole of the support the class gives for its own time window. A screen that wants to show or hide an offer has to write the comparison itself, and guard both fields first.

The fields are not the real problem. They are boxed on purpose, because "no start given" and "no end given" are meaningful states, and Gson leaves missing keys null. The gap is that the meaning of those states lives nowhere. One caller may treat a missing `validUpto` as expired and another as open-ended. One may compare with `<` at the end and another with `<=`. This file is the only place that knows both fields at once, so the interpretation belongs here.

I want a small set of queries that take the current instant as a `long` parameter. I will not read a clock inside the model. The file never says what unit `startFrom` and `validUpto` are in, and I do not want to bake in a guess. If the caller passes the instant, the caller passes it in whatever unit the server uses. The methods stay pure and easy to test with fixed numbers. The doc comments will say the argument must be in the same unit as the stored values.

The building blocks are `hasStarted(long now)` and `hasExpired(long now)`. `hasStarted` is true when `startFrom` is null or `now >= startFrom`. `hasExpired` is true only when `validUpto` is present and `now > validUpto`. Both bounds are therefore inclusive. "Valid up to" reads naturally as including the last instant, and a start value is the first moment the offer applies. Neither method unboxes a null, which removes the hazard the existing comment describes for anyone who uses them.

On top of those I add a nested `Status` enum with `UPCOMING`, `ACTIVE` and `EXPIRED`, and a `getStatus(long now)` method. It checks "not yet started" first, then "expired", and otherwise reports active. `isActiveAt(long now)` is a convenience that compares the status with `ACTIVE`. An enum is better than a pair of booleans because a UI usually shows different things for an upcoming offer and an expired one. Three exclusive states say that directly. A nested enum is implicitly static, so it needs no enclosing instance, unlike the inner `OfferDetails` class.

I also add `isOpenEnded()`, which is true when `validUpto` is null, and `getRemaining(long now)`. `getRemaining` returns `validUpto - now`, clamped at zero, and returns null when there is no end. I keep the return type a boxed `Long` on purpose. Null means there is no limit, which is different from zero remaining. Returning a primitive would force a sentinel such as `Long.MAX_VALUE`, which callers would then have to recognise. The value counts down to `validUpto` even while the offer is still upcoming. The doc comment states this, so nobody reads it as "time left while active".

An inverted window is an odd case: `startFrom` larger than `validUpto`. With the order of checks in `getStatus`, such an offer is `UPCOMING` before its start and `EXPIRED` from its start on. It is never `ACTIVE`, which is the sane reading of a window that cannot be satisfied. I do not reject or reorder the values. The class does no validation of parsed data, and silently swapping fields would hide a server mistake.

Here is an example with `startFrom` 100 and `validUpto` 200. Under the present lines, a caller holding `now` 150 has to write its own comparison, and nothing in the class helps. Under the new lines, `getStatus(150)` is `ACTIVE`, `getStatus(200)` is still `ACTIVE` because the end is inclusive, and `getStatus(201)` is `EXPIRED`. `getRemaining(150)` is 50 and `getRemaining(250)` is 0. With only `validUpto` 200 and no `startFrom`, `getStatus(5)` is `ACTIVE`. Today, the obvious caller code `now >= offer.getStartFrom()` would throw NullPointerException on that same input. With neither field present, every instant is `ACTIVE`, `isOpenEnded()` is true and `getRemaining` returns null.

Serialization is unaffected. Gson works from fields, not methods, and the change adds no field, so the JSON format and the `@SerializedName` keys stay exactly as they are. The new methods that start with "get" all take a parameter, so they are not bean properties either, in case some other tool inspects the class that way. Existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

Two comments need updating. The class header says the class does no validation or conversion and only returns what was parsed. That stays true of the getters, but it should now mention the window queries and their null rules. The comment on `startFrom` should point readers to the null-safe queries instead of leaving only the NullPointerException warning.

A test should pin down the inclusive bounds at exactly `startFrom` and exactly `validUpto`, and the instant just past `validUpto`. It should cover each single-sided case, both fields missing, and the inverted window never being active. It should also check the clamp to zero and the null from `getRemaining` when no end is set.

@@ -3,7 +3,10 @@
  * start value and an end value kept as Long, and a nested OfferDetails with a coupon code and a
  * success target path. Each field is bound to the key in its @SerializedName. The class does no
  * validation or conversion, so each getter returns exactly what was parsed, or null for a missing
- * key.
+ * key. The window queries (hasStarted, hasExpired, getStatus, isActiveAt, getRemaining) interpret
+ * startFrom and validUpto against an instant supplied by the caller in the same unit as those
+ * values: a missing startFrom counts as already started, a missing validUpto as never expiring,
+ * and both bounds are inclusive.
  */
 package com.evberen.ottsdk.model.user;
 
@@ -21,6 +24,7 @@
     /**
      * This is a boxed Long rather than a long, so an absent "startFrom" reads back as null, and
      * unboxing that into a primitive throws NullPointerException; validUpto behaves the same way.
+     * The window queries below handle both nulls, so prefer them over comparing the raw values.
      */
     @SerializedName("startFrom")
     @Expose
@@ -34,6 +38,15 @@
     @SerializedName("title")
     @Expose
     private String title;
+
+    /**
+     * Where an offer's validity window stands relative to a given instant.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     public String getDescription() {
         return description;
@@ -59,6 +72,14 @@
         this.startFrom = startFrom;
     }
 
+    /**
+     * Returns whether the offer has begun at the given instant, which must be in the same unit as
+     * startFrom. A missing startFrom counts as already started.
+     */
+    public boolean hasStarted(long now) {
+        return startFrom == null || now >= startFrom;
+    }
+
     public OfferDetails getOfferDetails() {
         return offerDetails;
     }
@@ -75,12 +96,60 @@
         this.validUpto = validUpto;
     }
 
+    /**
+     * Returns whether the offer has ended at the given instant, which must be in the same unit as
+     * validUpto. validUpto itself is still within the window; a missing validUpto never expires.
+     */
+    public boolean hasExpired(long now) {
+        return validUpto != null && now > validUpto;
+    }
+
+    /**
+     * Returns whether the offer has no end, that is, validUpto is missing.
+     */
+    public boolean isOpenEnded() {
+        return validUpto == null;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns where the window stands at the given instant. An offer whose startFrom lies after
+     * its validUpto is never ACTIVE: it is UPCOMING before its start and EXPIRED from then on.
+     */
+    public Status getStatus(long now) {
+        if (!hasStarted(now)) {
+            return Status.UPCOMING;
+        }
+        if (hasExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Returns whether the offer can be used at the given instant.
+     */
+    public boolean isActiveAt(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * Returns the time left from the given instant until validUpto, in the same unit, never less
+     * than zero, or null when the offer is open-ended. It counts towards validUpto even while the
+     * offer is still upcoming.
+     */
+    public Long getRemaining(long now) {
+        if (validUpto == null) {
+            return null;
+        }
+        return Math.max(0L, validUpto - now);
     }
 
     /**
